Per-key length totals can only be built up one call at a time inside a single object. When the work is split over several tallies, there is no correct way to bring them together: replaying a key's stored total through the recording call counts it once, however many calls it stands for.

I want to add one tally's totals, counts and both call counters into another, so that the result reads as if every call had been recorded there. The source must stay untouched. An object that holds no tally, or a tally merged into itself, must be refused without changing anything.

For kind 4, data is a LinkedHashMap from a row key to a pair: the summed length in U and the number of calls that contributed to it in V. Next to the map sit two counters. originalLength is the number of accumulateLength calls, and transformedLength is the number of those calls with outputString true and a null length. Together these three pieces are one tally, and snapshot reads all of them when it builds a Bucket.

The only thing that writes a pair today is the inner branch of accumulateLength. It looks up the pair, starts from (0, 0) when the key is new, adds the length to the first part, and adds exactly one to the second. That fixed step of one is the cause of the gap. The method understands single calls, and nothing understands a pair that already stands for several calls.

Take a first tally with five calls: three lengths under "a" giving (150, 3), one null length, and one other call. Its counters are 5 and 1. Take a second tally with four calls: one length of 50 under "a", two lengths under "b" summing to 70, and one other call. Its pairs are (50, 1) and (70, 2), and its counters are 4 and 0.

Suppose a caller replays the second tally's pairs into the first with what exists now. Feeding 50 under "a" gives (200, 4), which happens to be right because that pair stands for one call. Feeding 70 under "b" gives (70, 1), although two calls lie behind it. The call counter ends at 7, not 9, since only two calls were replayed. The sums look fine while the counts are quietly wrong, which is the worst way for this to fail.

With a real merge the same two tallies give (200, 4) under "a" and (70, 2) under "b", with counters 9 and 1. Those are the values the first object would hold if all nine calls had been made on it, and that is the rule I want to hold in general. The second tally still reads (50, 1), (70, 2), 4 and 0 afterwards, so it can be reported on its own or merged somewhere else.

I considered combining the results of snapshot instead. That works on finished output: the pairs have already become Money items in a sorted Bucket, so a combination there would have to group by key again, sum again and sort again. The map still has the keys as keys, so the lookup is direct, and one snapshot after the merge does the ordering once. Merging the raw tallies is the cheaper and simpler place.

Another route is to leave it to callers, since data and both counters are public. Each caller would then have to cast the map, know which half of the pair is the sum, and remember both counters. Forgetting transformedLength would give no error at all, only a low number in the Bucket. This knowledge belongs in the class that defines the pair, so mergeTotals goes here as an instance method.

To avoid a second copy of the arithmetic, I move the pair update into a private addTotals that takes the number of calls as an argument. accumulateLength passes 1, and mergeTotals passes the count it reads from the other pair. For a single recorded length the outcome is what it is now: a stored (100, 2) plus a length of 50 becomes (150, 3), and a new key with 50 becomes (50, 1). It no longer creates a temporary (0, 0) pair for a new key, which nobody outside could observe.

Reading a pair needs a cast to Number and then longValue or intValue, and snapshot spells that out with two longer casts of its own. With the merge there would be three readers that must agree on which half is which. I give them totalOf and countOf, and let snapshot use both. It still passes the same long, key and int to Money, so its rows do not change.

I keep storing a fresh pair on every update and do not switch to a mutable holder. A mutable holder would save some allocation, but data is public, so the value type in that map is something other code probably could depend on. Fresh pairs also keep the merge safe: the source's pairs are only read, and no pair object ends up shared between two maps where a later update might show through.

The refusals need care because the counters are plain ints that also mean grid width or text length for other kinds. Merging a grid without a check would be stopped by the cast of its data, but only with a message about classes. mergeTotals therefore checks both kinds up front, with an IllegalStateException when the receiver is the wrong kind and an IllegalArgumentException when the argument is. A null argument fails with a NullPointerException as soon as its kind is read. All of this happens before the first write, so a refused call leaves the receiver as it was.

Merging an object into itself deserves its own refusal. Nothing would crash: putting a value under an existing key is not a structural change to a LinkedHashMap, so the loop would finish and every number would double. The tally with (150, 3) and 5 calls would claim (300, 6) and 10. I can think of no honest reason to ask for that, so it is an IllegalArgumentException too.

Some limits stay as they are. The sums are a long and the counts and counters are ints, and large enough values wrap in the merge just as they would through single calls. There is no locking either, so a source that is still being written by another thread must be finished or guarded by the caller. Keys found only in the source land after the receiver's existing keys in the map. The comments on the class, on both counters and in the kind 4 constructor need to mention merging, since all but the first describe accumulateLength as the only way those numbers move.

Tests should pin the example above: both pairs, both counters, and the untouched source. They should also cover merging into a fresh kind 4 object, merging an empty one, which changes nothing, and recording a further length after a merge, so that "b" at (70, 2) plus 30 gives (100, 3). For the refusals, a grid as receiver, a grid as argument and a self-merge should each throw the stated type and leave pairs and counters unchanged. A last check compares the snapshot of a merged tally with one from a single object that received every call.

@@ -2,10 +2,10 @@
  * Packs several unrelated structures into one class, selected by the kind that each constructor
  * sets and carried in data and the two length counters. Kind 5 wraps an offset mapping and checks
  * its results against both lengths, the (int, int, int) constructor's grid kinds hold a byte grid
- * that toString prints for kind 0, kind 4 sums per-key totals that snapshot turns into a sorted
- * Bucket, and kind 2 wraps an object built from the lengths and an easing, to which e and r
- * forward. Most methods cast data to the type stored by one kind, so calling one on another kind
- * fails at that cast.
+ * that toString prints for kind 0, kind 4 sums per-key totals that mergeTotals adds up across
+ * instances and snapshot turns into a sorted Bucket, and kind 2 wraps an object built from the
+ * lengths and an easing, to which e and r forward. Most methods cast data to the type stored by
+ * one kind, so calling one on another kind fails at that cast; mergeTotals checks the kind first.
  */
 package app.series;
 
@@ -34,12 +34,13 @@
 public final class MappedBuffer implements l0_2, o_2 {
    /**
     * Meaning depends on kind: grid width, the original text length for a mapping, or the number of
-    * accumulateLength calls.
+    * accumulateLength calls, including those taken over by mergeTotals.
     */
    public int originalLength;
    /**
     * Grid height, the transformed text length, a 1 to 8 value for kind 1, or the number of
-    * accumulateLength calls with outputString true and a null length.
+    * accumulateLength calls with outputString true and a null length, again including those taken
+    * over by mergeTotals.
     */
    public int transformedLength;
    public final Object data;
@@ -137,19 +138,7 @@
          if (length == null) {
             this.transformedLength++;
          } else {
-            LinkedHashMap dataMap = (LinkedHashMap) this.data;
-            Q5.i_2 entry = (Q5.i_2) dataMap.get(rowKey);
-            if (entry == null) {
-               Long totalTime = 0L;
-               Integer totalCount = 0;
-               entry = new Q5.i_2(totalTime, totalCount);
-            }
-
-            long previousTime = ((Number) entry.U).longValue();
-            int previousCount = ((Number) entry.V).intValue();
-            Long newTime = length + previousTime;
-            Integer newCount = previousCount + 1;
-            dataMap.put(rowKey, new Q5.i_2(newTime, newCount));
+            this.addTotals(rowKey, length, 1);
          }
 
       }
@@ -169,8 +158,9 @@
 
       for (Map.Entry element : (Iterable<Map.Entry>) entries) {
          String key = (String) element.getKey();
-         long longValue = ((Number) ((Q5.i_2) element.getValue()).U).longValue();
-         int count = ((Number) ((Q5.i_2) element.getValue()).V).intValue();
+         Q5.i_2 pair = (Q5.i_2) element.getValue();
+         long longValue = totalOf(pair);
+         int count = countOf(pair);
          Money item = new Money(longValue, key, count);
          destination.add(item);
       }
@@ -186,6 +176,65 @@
          }
       });
       return new Bucket(sorted, originalLength, this.transformedLength);
+   }
+
+   /**
+    * Adds the tally of another kind 4 object to this one, as if the other's accumulateLength calls
+    * had been made here, and leaves the other unchanged. Pairs under the same key are summed part
+    * by part, so (150, 3) here and (50, 1) there become (200, 4), and both counters grow by the
+    * other's. Every check comes before the first write, so a refused call changes nothing.
+    */
+   public void mergeTotals(MappedBuffer other) {
+      if (this.kind != 4) {
+         String message = "Totals can only be merged into kind 4, not into kind " + this.kind;
+         throw new IllegalStateException(message);
+      }
+
+      if (other.kind != 4) {
+         String message = "Totals can only be merged from kind 4, not from kind " + other.kind;
+         throw new IllegalArgumentException(message);
+      }
+
+      // Would otherwise double every number without any error.
+      if (other == this) {
+         throw new IllegalArgumentException("Totals cannot be merged into themselves");
+      }
+
+      Set<Map.Entry> entries = ((LinkedHashMap) other.data).entrySet();
+      for (Map.Entry element : entries) {
+         Q5.i_2 pair = (Q5.i_2) element.getValue();
+         this.addTotals((String) element.getKey(), totalOf(pair), countOf(pair));
+      }
+
+      this.originalLength += other.originalLength;
+      this.transformedLength += other.transformedLength;
+   }
+
+   /**
+    * Adds length and count to the pair under rowKey, starting from (0, 0) for a new key. A new pair
+    * is stored each time, so pairs are never shared between two maps.
+    */
+   private void addTotals(String rowKey, long length, int count) {
+      LinkedHashMap dataMap = (LinkedHashMap) this.data;
+      Q5.i_2 entry = (Q5.i_2) dataMap.get(rowKey);
+      long previousTime = 0L;
+      int previousCount = 0;
+      if (entry != null) {
+         previousTime = totalOf(entry);
+         previousCount = countOf(entry);
+      }
+
+      Long newTime = length + previousTime;
+      Integer newCount = previousCount + count;
+      dataMap.put(rowKey, new Q5.i_2(newTime, newCount));
+   }
+
+   private static long totalOf(Q5.i_2 pair) {
+      return ((Number) pair.U).longValue();
+   }
+
+   private static int countOf(Q5.i_2 pair) {
+      return ((Number) pair.V).intValue();
    }
 
    @Override
@@ -249,7 +298,7 @@
       this.kind = kind;
       switch(kind) {
       case 4:
-         // Both counters stay at Java's default 0 until accumulateLength runs.
+         // Both counters stay at Java's default 0 until accumulateLength or mergeTotals runs.
          this.data = new LinkedHashMap();
          break;
       default:
